Tapping the custom recharge tier makes it the selected tier straight away and reports it to the screen, before the member has typed any amount. If the amount dialog is then closed with nothing entered, the tier chosen earlier has lost its highlight and the screen is left holding a custom tier without a fresh amount.

Let the screen that builds the list ask for the custom tier to be selected and reported only once an amount is entered, with the earlier choice kept until then. This must be opt-in: screens that do not ask for it keep today's behaviour.

The tap handler treats every rule alike in its first step. It clears the flag on whatever selectedRule points at, points selectedRule at the tapped rule and flags that one. Only afterwards does it ask whether the rule is custom. For a custom rule it then calls notifySelected at once, and the existing comment says this is deliberate: the row is highlighted and the caller sees the tier before any amount is entered. The dialog comes after that.

The trouble is what happens when no amount follows. The only route back from the dialog in this code is onAmountInput, which writes the amount, rebuilds the text and reports the rule again. Nothing here puts the previous selection back. By the time the dialog opens, the previous rule's flag is already false and selectedRule no longer refers to it, so the adapter has forgotten what the member had chosen.

Take a list where a fixed tier A is selected and C is the custom tier. Under the present lines, tapping C sets A to unselected and C to selected, and the callback receives C. If the dialog closes with nothing entered, that is the final state: C is highlighted, A is not, and the screen has been told the member wants C. With the option on, the same tap leaves A selected and C unselected, the callback hears nothing, and closing the dialog leaves all of that as it was.

Now let the member type 50 instead. Today the callback receives C twice, once on the tap and once after the amount is written. With the option on, it receives C once, after setRechargeAmount and buildText have run, so the one report already carries the new amount. A also loses its flag at that moment and not earlier. The end state, C selected with the entered amount, is the same in both modes.

I considered changing the behaviour outright, but the early report is documented as intended, and a caller may rely on it. MemberRechargeFragment builds this adapter with a context, a rule list and an ItemSelectCallback, and its callback may well do something useful on the first report, such as resetting a total. So the constructor stays as it is and the choice becomes a boolean setter that is off by default. That also avoids a second constructor whose only difference would be a bare true or false at the call site.

The other approach the code suggests is to keep moving the flag on tap, remember the previous rule, and restore it when the dialog is dismissed. That needs a dismissal signal, and the only one used here is the amount callback. It would also still send the screen a selection that later has to be taken back, and a callback that only says an item was selected is a poor fit for that. Not moving the selection until there is something to select is simpler and leaves nothing to undo.

To do this, the flag handling has to run from two places: the tap, and the amount callback when selection is held back. I put those five lines into a small private method, moveSelectionTo, that neither refreshes nor reports. Keeping it separate from notifySelected matters because the default mode calls notifySelected twice for a custom rule but moves the selection only once, and I want that sequence to remain exactly as it is.

The handler works out once per tap whether this rule is held back, as a final local that the amount callback captures. Reading the field again inside onAmountInput would be fragile: if a screen switched the option while the dialog was open, a tap that had skipped the move could be followed by an amount that also skipped it, and the rule would be reported without being flagged. With the local, each tap finishes in the mode it started in, and a changed setting applies from the next tap.

There is an existing null check on customDialog before it is used. If the dialog were missing, a held-back custom rule could never be chosen, because no amount would ever arrive. So holding back also requires the dialog to be present; otherwise the rule is selected and reported on tap as it is now. Rules that are not custom never meet the condition, so they take the same first step as before whatever the option says.

Two smaller cases come out well. If the custom rule is already selected and is tapped again with the option on, the dialog opens and nothing is reported; closing it keeps the rule with its earlier amount, since the amount is only written in onAmountInput. And inside that callback I move the selection after the amount is parsed and the text is rebuilt, so if parsing ever threw, the earlier tier would still be the flagged one.

Two comments need attention. The one on selectedRule says a tap clears the old flag, which is no longer always so; it should speak of the selection moving. The summary at the top of the file should mention the held-back mode too, since it describes the tap as always moving the flag. The comment about reporting first stays true inside the branch where it applies, so it goes there with the call it explains.

Tests should pin both modes with a recording callback and two rules, A selected and C custom. By default, a tap on C flags C, clears A and reports C before any amount. With the option on, the tap leaves both flags alone and reports nothing, and an entered amount then flags C, clears A and reports C exactly once with the amount already set. A tap on a fixed tier with the option on should still select immediately. Simulating the amount probably needs a way to substitute the dialog, which I would check first. The recharge screen also has to switch the option on before members see any difference.

@@ -4,6 +4,9 @@
  * rule through ItemSelectCallback. For a custom rule, the tap also opens the shared custom-amount
  * dialog. The amount entered there is written into the rule, the rule's text is rebuilt, and the
  * rule is reported again.
+ *
+ * The owner can ask for a custom rule to be held back. The tap then only opens the dialog, and the
+ * rule is flagged and reported once an amount has been entered.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.recharge;
 
@@ -42,11 +45,16 @@
      */
     private MemberRechargeCustomEditDialog customDialog;
     /**
-     * Last rule seen as selected. It is set both while a selected row is rendered and on tap, and
-     * a tap clears this rule's flag before flagging the new one.
+     * Last rule seen as selected. It is set both while a selected row is rendered and when the
+     * selection moves, and a move clears this rule's flag before flagging the new one.
      */
     private MemberChargeRuleVO selectedRule;
     private Context context;
+
+    /**
+     * Whether a tapped custom rule waits for its amount before it becomes the selected rule.
+     */
+    private boolean selectCustomAfterInput = false;
 
     @Override
     public Object getItem(int position) {
@@ -58,6 +66,21 @@
         this.callback = callback;
         this.customDialog = MemberRechargeCustomEditDialog.newInstance();
         this.context = context;
+    }
+
+    /**
+     * Chooses when a tapped custom rule becomes the selected one. Off by default: the tap itself
+     * selects and reports the rule, and entering an amount reports it a second time. When on, the
+     * tap only opens the dialog. The earlier selection stays in place until an amount is entered,
+     * and the custom rule is then selected and reported once.
+     * <p>
+     * A change applies from the next tap; a dialog that is already open keeps the mode it was
+     * opened in.
+     *
+     * @param selectCustomAfterInput true to hold a custom rule back until it has an amount
+     */
+    public void setSelectCustomAfterInput(boolean selectCustomAfterInput) {
+        this.selectCustomAfterInput = selectCustomAfterInput;
     }
 
     @Override
@@ -109,16 +132,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedRule != null) {
-                    selectedRule.setSelected(false);
+                // Without the dialog no amount could ever arrive, so the rule is not held back
+                // then. The mode is fixed here for the whole tap, including the amount callback.
+                final boolean heldBack = selectCustomAfterInput
+                        && rule.isCustom()
+                        && customDialog != null;
+                if (!heldBack) {
+                    moveSelectionTo(rule);
                 }
-                selectedRule = rule;
-                selectedRule.setSelected(true);
-
-                if (selectedRule.isCustom()) {
-                    // Reported first, so the row is highlighted and the caller sees the tier
-                    // before any amount is entered.
-                    notifySelected(rule);
+
+                if (rule.isCustom()) {
+                    if (!heldBack) {
+                        // Reported first, so the row is highlighted and the caller sees the tier
+                        // before any amount is entered.
+                        notifySelected(rule);
+                    }
                     if (MemberChargeRuleAdapter.this.customDialog != null) {
                         //默认逻辑,充值档位弹出自定义金额
                         MemberChargeRuleAdapter.this.customDialog.onSubscribed(new CustomAmountCallback() {
@@ -129,6 +157,11 @@
                                 // rule's updated text.
                                 rule.setRechargeAmount(MoneyUtils.parseToCentsStrippingSymbol(amount));
                                 rule.buildText();
+                                if (heldBack) {
+                                    // The rule has its amount now, so it can take over the
+                                    // selection from the earlier one.
+                                    moveSelectionTo(rule);
+                                }
                                 //更新金额
                                 notifySelected(rule);
                             }
@@ -144,6 +177,18 @@
         return convertView;
     }
 
+    /**
+     * Clears the flag of the rule last seen as selected and flags the given one. It neither
+     * refreshes the list nor reports the rule; notifySelected does both.
+     */
+    private void moveSelectionTo(MemberChargeRuleVO rule) {
+        if (selectedRule != null) {
+            selectedRule.setSelected(false);
+        }
+        selectedRule = rule;
+        selectedRule.setSelected(true);
+    }
+
     private void notifySelected(MemberChargeRuleVO rule) {
         // Without a callback, neither the refresh nor the report happens, so the new highlight
         // only appears on the next redraw.
